The add, edit and remove permission checks on a promotion's object category each spell out the same rule about new and local promotions. Edit and remove are word-for-word copies, and add repeats the rule with the multiplicity answer mixed into both branches. Anyone adjusting the rule has to find and change three places, and missing one would make the permissions disagree.

State the shared rule once and make the add check easier to follow. Every check must keep returning the same 1 or 0 for the same promotion, and callers should notice no difference.

The three permission getters all answer variations of one question: may the objects in this category be changed at all? Each reads whether the promotion is new and whether it is local, then branches. A local promotion only has to be new. A non-local one has to be new and also pass `canAllowObjectChangeInCentralPromotion`. That is a single business rule, but it is written out three times, once in each getter.

The edit and remove getters are the plainest case. Their bodies are identical: start from 0, check `_consumerPromotion.getIsEditMode() == 1`, compute `isNew` and `isLocal`, choose a branch, return. Nothing in the code ties the two together, so if someone tightens the rule for editing, removal silently keeps the old answer. For a permission check that is an unpleasant way to drift, because the screen would offer one action and refuse the other for no visible reason.

The add getter holds the same branching with one extra term, `canAdd`, appended to both arms. That makes the rule harder to recognise as the same one. The reader has to compare the two arms to see that `canAdd` applies either way and that only the rule-set call differs. The value itself comes from an if/else that does nothing but assign true or false, so a simple condition takes up far more room than it needs.

The branch reduces cleanly. With `isLocal` false the answer is `isNew` and the rule set; with `isLocal` true it is just `isNew`. Together that is `isNew && (isLocal || canAllowObjectChangeInCentralPromotion())`. I put this in a private `canChangeObject`, with a comment carrying the explanation that currently sits inside the add getter, so the wording lives beside the rule and covers all three users.

Short-circuiting matters here, because the rule call goes through the rules engine and is declared to throw. Today it runs only when the promotion is new and not local. In the combined expression, a promotion that is not new stops at the first operand, and a local one stops at `isLocal`, so the rule is still evaluated in exactly that one combination. No additional evaluation appears, and none disappears.

Edit and remove then need one more piece, the edit-mode test in front of the shared rule. I could have `getCanRemoveObject` simply call `getCanEditObject`, which is the shortest option. I don't like it, because it makes removal look derived from editing, and a later condition meant only for editing would leak into removal. A neutral private `canChangeObjectInEditMode` that both getters turn into 1 or 0 says what is really shared and leaves each getter free to gain its own condition.

I keep the edit-mode test out of `canChangeObject` itself. The add getter tests more than edit mode before it gets that far: the conditions directly above its body also require that the promotion is not set up from detailed central contracts and that a type category is present. Folding edit mode into the shared rule would make the add path ask the same question twice. Two small methods, one building on the other, fit the three callers better than one method with a parameter.

For the add getter there is an ordering detail I want to preserve. The multiplicity is copied from the type category into `_consumerPromotionObjectMultiplicityId`, then `getObjectsCount()` is called, and only after that is the rule set consulted, with this object as a whole available to it. I leave the assignment and the count where they are and call `canChangeObject()` afterwards, so the rule probably sees the same state as before. The new and local flags are now read after the count rather than before it, which should be harmless as long as counting stays a read.

It is tempting to skip the count when the multiplicity is 2, since the number is not needed then, or to test `canAdd` first and avoid a rule evaluation for a full category. Both would be small savings, but both change which calls happen and therefore which failures can surface. This work is about stating the rule once, so I keep the count unconditional and write `canChangeObject() && canAdd` in that order, matching the present sequence in the non-local arm.

The initialization-method check at the top of the add getter has the same shape of clutter: a boolean preset to false and then overwritten inside a null check. Reading the method into a nullable `Integer` and comparing it in one expression gives the same result. A missing promotion type gives null and so false, a null method gives false, 4 gives true and any other number gives false. The lookup of the promotion type stays at the same point, ahead of the edit-mode condition, so its timing does not move.

Take a new, non-local promotion in edit mode, with multiplicity 1, one object already stored and a rule set that answers true. Today `canAdd` becomes false because 1 is not less than 1, the non-local arm computes true, true and false, and the add getter returns 0. With the shared rule, `canChangeObject()` is true, `canAdd` is false, and the result is again 0. For the same promotion the edit getter returns 1 now and returns 1 afterwards, since it never looks at the multiplicity.

Now take a local promotion with the new flag at 1, in edit mode, multiplicity 2 and five stored objects. Today the local arm gives `isNew && canAdd`, which is 1, without touching the rule set. Afterwards `isLocal` satisfies the bracket, `canAdd` is true through the second comparison, and the answer is 1, still without the rule set. Set the new flag to 0 and all three getters return 0 both before and after, again without evaluating the rule.

The public surface does not move. The three getters keep their names, their `Integer` return type and their `throws Exception`, which matters because they are probably read by property name from list and form definitions as well as from code. Other code sets the local and new flags on the category through `setIsPromotionLocal` and `setIsPromotionNew`, and those values feed the shared rule just as they fed the three copies. Both new methods are private, so nothing outside can start depending on them.

A test should pin the table rather than the structure: new and not new, local and not local, rule set true and false, checked for all three getters in edit mode, plus edit and remove returning 0 outside it. For adding I would cover multiplicity 1 with zero and with one object, multiplicity 2 with several, and some other value such as 3, which must refuse. Initialization method 4 should refuse adding while leaving edit and remove alone. A counting stub for the rule set would confirm that it is consulted only for new, non-local promotions.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Rule shared by the add, edit and remove checks. Every promotion must be new; a non-local one
+     * must also pass the object-change rule set.
+     */
+    private boolean canChangeObject()
+            throws Exception
+    {
+        boolean isNew = getIsPromotionNew() == 1;
+        boolean isLocal = getIsPromotionLocal() == 1;
+
+        return isNew && (isLocal || canAllowObjectChangeInCentralPromotion());
+    }
+
+    /**
+     * Adds the edit-mode requirement to the shared rule; outside edit mode the answer is false.
+     */
+    private boolean canChangeObjectInEditMode()
+            throws Exception
+    {
+        return _consumerPromotion.getIsEditMode() == 1 && canChangeObject();
+    }
+
+    /**
      * Boxes a primitive result, so it never returns null; without a loaded type category the
      * answer is false.
      */
@@ -135,13 +157,9 @@
         loadTypeObjectCategory();
 
         ConsumerPromotionType consumerPromotionType = _consumerPromotion.getConsumerPromotionType();
-        boolean isCentralContractsDetailed = false;
-        if (consumerPromotionType != null)
-        {
-            Integer initializationMethod = consumerPromotionType.getInitializationMethod();
-            isCentralContractsDetailed = initializationMethod != null
-                    && initializationMethod == 4;
-        }
+        Integer initializationMethod = (consumerPromotionType == null) ? null
+                : consumerPromotionType.getInitializationMethod();
+        boolean isCentralContractsDetailed = initializationMethod != null && initializationMethod == 4;
 
         // Nie można dodawać obiektów w edycji promocji, w której metoda inicjalizacji
         // jest ustawiona na Szczegóły kontraktów centralnych
@@ -150,38 +168,17 @@
                 && !isCentralContractsDetailed
                 && _consumerPromotionTypeObjectCategory != null)
         {
-            boolean isNew = (getIsPromotionNew() == 1) ? true : false;
-            boolean isLocal = (getIsPromotionLocal() == 1) ? true : false;
-
             _consumerPromotionObjectMultiplicityId = _consumerPromotionTypeObjectCategory.getConsumerPromotionObjectMultiplicityId();
 
             int objectsCount = getObjectsCount();
-
-            boolean canAdd;
 
             // Multiplicity 1 allows adding only while the category has no objects, and 2 allows
             // any number; any other value blocks adding. For example, multiplicity 1 with one
             // object already present gives false.
-            if ((_consumerPromotionObjectMultiplicityId == 1 && objectsCount < 1)
-                    || (_consumerPromotionObjectMultiplicityId == 2))
-            {
-                canAdd = true;
-            }
-            else
-            {
-                canAdd = false;
-            }
-
-            // Every promotion must be new; a non-local one must also pass the object-change rule
-            // set.
-            if (!isLocal)
-            {
-                result = (isNew && this.canAllowObjectChangeInCentralPromotion() && canAdd) ? 1 : 0;
-            }
-            else
-            {
-                result = (isNew && canAdd) ? 1 : 0;
-            }
+            boolean canAdd = (_consumerPromotionObjectMultiplicityId == 1 && objectsCount < 1)
+                    || _consumerPromotionObjectMultiplicityId == 2;
+
+            result = (canChangeObject() && canAdd) ? 1 : 0;
         }
 
         return result;
@@ -194,24 +191,7 @@
     public Integer getCanEditObject()
             throws Exception
     {
-        Integer result = 0;
-
-        if (_consumerPromotion.getIsEditMode() == 1)
-        {
-            boolean isNew = (getIsPromotionNew() == 1) ? true : false;
-            boolean isLocal = (getIsPromotionLocal() == 1) ? true : false;
-
-            if (!isLocal)
-            {
-                result = (isNew && this.canAllowObjectChangeInCentralPromotion()) ? 1 : 0;
-            }
-            else
-            {
-                result = (isNew) ? 1 : 0;
-            }
-        }
-
-        return result;
+        return canChangeObjectInEditMode() ? 1 : 0;
     }
 
     /**
@@ -220,24 +200,7 @@
     public Integer getCanRemoveObject()
             throws Exception
     {
-        Integer result = 0;
-
-        if (_consumerPromotion.getIsEditMode() == 1)
-        {
-            boolean isNew = (getIsPromotionNew() == 1) ? true : false;
-            boolean isLocal = (getIsPromotionLocal() == 1) ? true : false;
-
-            if (!isLocal)
-            {
-                result = (isNew && this.canAllowObjectChangeInCentralPromotion()) ? 1 : 0;
-            }
-            else
-            {
-                result = (isNew) ? 1 : 0;
-            }
-        }
-
-        return result;
+        return canChangeObjectInEditMode() ? 1 : 0;
     }
 
     public Integer getCanSetPrice()
